Tapping a row in the customer-service dialog always dismisses it and opens the chat screen with that entry's IM account. Screens that show this dialog have no way to learn which entry was picked, or to handle the choice themselves. We want an optional way to be told of the selection and, if wanted, to stop the default chat launch. Callers that set nothing should behave exactly as today.

Today the row click handler in `onCreate` does three things in a fixed order. It calls `dismiss()`, builds an `Intent` for `ChatActivity`, and puts `my_list.get(position).getImaccount()` in as the "userId" extra before starting it. All of this lives inside an anonymous `OnItemClickListener` that the dialog creates privately. A screen that constructs the dialog can only pass the list and show it; the row click never reaches it. If a screen needs to record which service agent was chosen, or open a different conversation screen, it has no way in.

Several screens build this dialog, and they all use the three-argument constructor followed by `show()`. So the addition must be optional and must leave that path unchanged. I plan a small public callback interface with one method that receives the selected `ResultBean` and returns a boolean, plus a setter for it. When the callback returns true, the dialog treats the selection as handled and skips starting `ChatActivity`. When it returns false, or when nothing is set, the chat screen starts as before. I considered a plain void notification, but that would not let a caller replace the launch. I also considered exposing `commonAdapter` so callers could install their own click listener, but that would drop the dismiss and bypass the rule that the position indexes the same list the adapter draws from. A constructor overload would add to the places where the list is passed and would not suit the existing Kotlin caller any better than a setter.

`dismiss()` still runs first in every case, so the dialog never stays open after a tap, whatever the callback returns. I look up the entry once into a local variable, and both the callback and the intent extra use that same object. That keeps the position-to-list comment accurate. The click handler reads the listener field at click time, so setting it before or after `show()` both work. Long clicks and the two close controls are not affected. The header comment currently says a tap always starts `ChatActivity`. That would become false once a callback returns true, so it needs a clause about the hook.

For example, take a list of two entries and a tap at position 1. With no listener set, the dialog closes and `ChatActivity` starts with "userId" set to entry 1's IM account, the same as now. With a listener that returns true, the dialog closes, the listener receives entry 1, and no activity starts. With a listener that returns false, the listener receives entry 1 and then the chat starts with the same extra as before.

A test should cover these three cases. It should confirm that `dismiss()` happens in each, that the callback gets the exact object at the tapped position, and that no activity starts only when the callback returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog listing the entries passed to the constructor in a vertical
  * RecyclerView, each row with a rounded avatar and a user name. Tapping a row closes the dialog
- * and starts ChatActivity with that entry's IM account as the "userId" extra. The cancel text and
+ * and starts ChatActivity with that entry's IM account as the "userId" extra, unless a selection
+ * listener set by the caller reports the tap as handled. The cancel text and
  * the iv_2 image both only close the dialog. The list is shared by the adapter and the row-click
  * handler, so a click position always indexes the same list the rows were drawn from.
  */
@@ -48,6 +49,20 @@
      */
     private List<KefuEntity.DataBean.ResultBean> my_list = new ArrayList<>();
     private CommonAdapter<KefuEntity.DataBean.ResultBean> commonAdapter;
+
+    /**
+     * Optional hook for a row tap. It receives the tapped entry after the dialog is dismissed;
+     * returning true means the caller handled it and the chat screen is not started.
+     */
+    public interface OnKefuSelectedListener {
+        boolean onKefuSelected(KefuEntity.DataBean.ResultBean kefu);
+    }
+
+    private OnKefuSelectedListener onKefuSelectedListener;
+
+    public void setOnKefuSelectedListener(OnKefuSelectedListener listener) {
+        this.onKefuSelectedListener = listener;
+    }
     public VelsaNiaDialog(Context context, int themeResId , List<KefuEntity.DataBean.ResultBean> my_list) {
         super(context,themeResId);
         this.context = context;
@@ -91,11 +106,15 @@
                     // The dialog is closed before the chat screen starts, so it is not left
                     // showing when the user returns.
                     dismiss();
+                    // The position is used directly as an index into my_list, which relies on the
+                    // adapter displaying that same list in the same order.
+                    KefuEntity.DataBean.ResultBean selected = my_list.get(position);
+                    if (onKefuSelectedListener != null && onKefuSelectedListener.onKefuSelected(selected)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, ChatActivity.class);
-                    // The position is used directly as an index into my_list, which relies on the
-                    // adapter displaying that same list in the same order.
-                    intent.putExtra("userId",my_list.get(position).getImaccount());
+                    intent.putExtra("userId",selected.getImaccount());
                     context.startActivity(intent);
                 }
 
